Deciding whether a Bluetooth device is one of our accessories is written out by hand three times: in the audio state receiver, in the accessory connection check and in the search for the connected device. Each place loops over the configured names and compares them one at a time, so the real logic sits two levels deeper than it needs to and the matching rule has no single home. Please make the rule read as one plain question, stated once, and flatten the code around it. Which devices match, what the listener receives and what the methods return must stay the same.

The class cares only about devices whose name is among the configured ones, and that test appears three times as an inner loop over mDeviceNames with name.equals(device.getName()) inside it. None of these loops does anything with the individual name once it matches. They all ask a yes or no question about the device, but a reader has to work that out from the loop, the comparison and the way each one exits.

The receiver shows the cost best. Its actual job is to suppress repeated states, call onScoStateChanged, skip the toast for CONNECTING and remember the state. All of that sits inside a for and an if, and ends with a return whose purpose is to stop a second matching name from handling the broadcast again. The exit belongs to the search rather than to the state handling, yet the two are interleaved. In isAccessoryConnected the bond and connection checks likewise sit inside the loop over names although they depend only on the paired device.

I want one private predicate, isNamedDevice, which answers the question with Arrays.asList(mDeviceNames).contains(device.getName()). The array stays as it is and the list is only a view over it, so no names are copied. Turning the field into a HashSet would also give a contains call, but it would mean changing how the names are stored for what is probably a handful of strings, and the lookup cost is not the complaint. Keeping the loop inside a helper would remove the repetition too, but it would still spell out a search that the standard library already names.

In the receiver I turn the test around into an early return for devices that do not match, leaving the state handling one level below the action check. The order inside has to stay: compare mScoState with scoState, notify, show the toast for settled states, then store. The old comment about the first matching name ending the loop becomes false, so it goes. Nothing follows the loop in that branch, so returning early for an unknown device skips no other work.

Take names of "Headset A" and "Headset B", and a broadcast from "Headset B" moving from CONNECTING to CONNECTED while mScoState is CONNECTING. Today the first pass compares "Headset A" and fails, the second matches, the listener gets CONNECTING and CONNECTED, and the method returns. With the predicate, contains is true, the guard is passed, and the listener gets the same pair once. For a device called "Speaker", both passes fail today and mScoState is untouched; afterwards the guard returns with mScoState equally untouched.

A device can have no name. Today name.equals(null) is false for every configured string, and contains(null) is also false as long as the array holds no null entry, so an unnamed device still never matches. A null entry is the one input that differs: the loop throws when it reaches one, whereas contains would match it to an unnamed device. The names are probably always real strings, so I accept that. A name configured twice makes no difference, since the receiver handles the broadcast once either way.

In isAccessoryConnected the order of checks is kept: name, bond state, headset not null, then connection state, so getConnectionState is still never called without a proxy. I also put the constant on the right of that last comparison to match the bond check. In getBluetoothDeviceLocked the outer loop still walks the connected devices in the proxy's order, so the first match is the same device. BluetoothHeadsetController calls startSco, stopSco and isScoConnected, and their signatures are untouched.

Tests should pin the matching rule through its visible effects: a broadcast from the second configured name reaches the listener once, a repeated CONNECTED reaches it no further, and an unknown or unnamed device causes no call. For isAccessoryConnected, a matching bonded device should give true only when the headset reports STATE_CONNECTED, and false when the proxy is missing. With two matching connected devices, the search should still pick the one that comes first in the connected list, whatever the order of the names.

@@ -24,6 +24,7 @@
 import com.velnenor.hdl.core.utils.HostAppLog;
 import com.velnenor.hdl.features.sco.BluetoothHeadsetController.ScoState;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class BluetoothHeadsetManager {
@@ -95,24 +96,20 @@
                         + ": device=" + device.getName()
                         + ", prev=" + prev
                         + ", new=" + scoState);
-                // Broadcasts from devices whose name is not in mDeviceNames are ignored, and the
-                // first matching name ends the loop.
-                for (String name : mDeviceNames) {
-                    if (name.equals(device.getName())) {
-                        // Repeated states are suppressed. For example, DISCONNECTED, CONNECTING,
-                        // CONNECTED gives three calls, and a second CONNECTED gives none.
-                        if (mScoState != scoState) {
-                            mScoStateChangeListener.onScoStateChanged(prev, scoState);
-                            // The transient CONNECTING state gets no debug toast, only the settled
-                            // states.
-                            if (scoState != ScoState.CONNECTING) {
-                                showDebugToast("SCO " + scoState);
-                            }
-                        }
-                        mScoState = scoState;
-                        return;
-                    }
-                }
+                // Broadcasts from devices whose name is not in mDeviceNames are ignored.
+                if (!isNamedDevice(device)) {
+                    return;
+                }
+                // Repeated states are suppressed. For example, DISCONNECTED, CONNECTING,
+                // CONNECTED gives three calls, and a second CONNECTED gives none.
+                if (mScoState != scoState) {
+                    mScoStateChangeListener.onScoStateChanged(prev, scoState);
+                    // The transient CONNECTING state gets no debug toast, only the settled states.
+                    if (scoState != ScoState.CONNECTING) {
+                        showDebugToast("SCO " + scoState);
+                    }
+                }
+                mScoState = scoState;
             }
         }
     };
@@ -229,15 +226,13 @@
             headset = mBluetoothHeadset;
         }
         for (BluetoothDevice pairedDevice : pairedDevices) {
-            for (String name : mDeviceNames) {
-                // The name, bond and HEADSET connection checks are all per device. Without the
-                // headset proxy, no device counts as connected.
-                if (name.equals(pairedDevice.getName()) && (pairedDevice.getBondState()
-                        == BluetoothDevice.BOND_BONDED) && headset != null &&
-                        (BluetoothProfile.STATE_CONNECTED == headset
-                                .getConnectionState(pairedDevice))) {
-                    return true;
-                }
+            // The name, bond and HEADSET connection checks are all per device. Without the
+            // headset proxy, no device counts as connected.
+            if (isNamedDevice(pairedDevice)
+                    && pairedDevice.getBondState() == BluetoothDevice.BOND_BONDED
+                    && headset != null && headset.getConnectionState(pairedDevice)
+                            == BluetoothProfile.STATE_CONNECTED) {
+                return true;
             }
         }
         return false;
@@ -251,16 +246,21 @@
     private BluetoothDevice getBluetoothDeviceLocked() {
         if (mBluetoothHeadset != null) {
             for (BluetoothDevice device : mBluetoothHeadset.getConnectedDevices()) {
-                for (String name : mDeviceNames) {
-                    if (name.equals(device.getName())) {
-                        return device;
-                    }
+                if (isNamedDevice(device)) {
+                    return device;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Whether the device's name is one of the configured names. A device without a name is not.
+     */
+    private boolean isNamedDevice(BluetoothDevice device) {
+        return Arrays.asList(mDeviceNames).contains(device.getName());
+    }
+
     private void showDebugToast(@NonNull String s) {
     }
 }
